The rich-media screen decodes the cached banner at full resolution and only ever tries the single file for the current orientation. A large banner can cost far more memory than the screen can show, and an OutOfMemoryError there crashes the host app. When the file for the current orientation is missing or cannot be decoded, the user sees a dimmed screen with only a close button. The screen should load the image at a size suited to the display. It should fall back to the other orientation's file when needed, release replaced images, and dismiss itself cleanly when no image can be shown at all.

Today initImage builds one file name from the banner id, the orientation string and the extension. It hands the full path to BitmapFactory.decodeFile with no options and puts whatever comes back into imageView. The existing comment already admits the weak spot: a missing or undecodable file yields null, and null leaves the view empty. Nothing else happens in that case. The screen stays open, dimmed, with the close button sitting alone inside a wrap-content container and nothing to tap on.

The second weakness is memory. decodeFile without options decodes every pixel of the stored image. The view is set to CENTER_INSIDE with adjustViewBounds, so any image larger than the screen is shrunk for display anyway. Everything beyond what the screen can show is wasted heap. This code runs inside an SDK embedded in someone else's app, so an OutOfMemoryError thrown from onCreate takes the host app down with it, which is the worst possible outcome for an advert.

Take a 2160x3840 banner on a 1080x1920 portrait display. Today it is decoded at 2160x3840, which at four bytes per pixel is 33,177,600 bytes, only to be drawn at screen size. With a bounds-only first pass and a power-of-two sample size, the decode drops to 1080x1920, or 8,294,400 bytes. The result is a quarter of the memory with no visible difference, since CENTER_INSIDE would have scaled it to that size regardless.

For the sample size I keep doubling while halving the image once more would still leave both its width and height at least as large as the display's. In the example, sampleSize 1 tests 2160/2 >= 1080 and 3840/2 >= 1920, both true, so it becomes 2. The next test, 540 >= 1080, fails, so it stops at 2. This never yields an image smaller than the screen in both dimensions, so the scale-to-fit rendering keeps its sharpness. Powers of two are what the decoder honours exactly, and that is why I do not compute an arbitrary ratio. If the display metrics report zero for either dimension, the loop is skipped and the sample size stays 1, which is the present behaviour.

I read the target size from getResources().getDisplayMetrics() at load time instead of storing it once. initImage also runs from onConfigurationChanged after super.onConfigurationChanged. By then the resources probably already describe the rotated display, so a landscape reload is sized for landscape width and height.

The bounds-only pass also gives a cheap way to tell an undecodable file from a good one. If outWidth or outHeight is not positive, the decoder did not understand the file, and the helper returns null without attempting a real decode. The real decode is still wrapped in a catch for OutOfMemoryError. Sampling makes that unlikely, but an SDK should prefer logging and treating the file as unusable over crashing its host. Catching that error is deliberate and narrow. It covers only the single decode call, and the result is a null bitmap that the caller already has to handle.

For the fallback, the second example is a device held in landscape where the cache holds only the portrait file. Today the landscape name is built, decodeFile returns null, and the view is empty. With the new order the landscape file is tried first, found missing, and the portrait file loads. Showing the other orientation's artwork, scaled to fit, is clearly better than showing nothing. The order is portrait then landscape for a portrait device, and landscape then portrait for a landscape device. For the "empty" orientation, which updateUI still produces for anything that is neither portrait nor landscape, the "empty" file comes first, then portrait, then landscape. That keeps today's first choice in every case and only adds what comes after it. The file name itself still comes from AMRichmediaBanner.getFileName with the same arguments, so the cache layout is untouched.

I check each candidate with File.isFile before decoding. That keeps the log honest, separating "not found" from "could not decode", and avoids a pointless decoder call. It needs a java.io.File import. Each decode failure is logged with the file name, and the final debug line still reports the name of the file that actually loaded.

When no candidate produces a bitmap, I distinguish two situations. If an image is already on screen, which can only be true on a configuration change, I log the problem and leave it there. An image in the wrong orientation beats tearing the screen down under the user mid-rotation. If nothing has ever been shown, as on the first load in onCreate, there is nothing for the user to look at. I then dismiss through sendCloseButtonIntent, which is the same path the back key and close button use. The receiver gets its closeButton true broadcast with the banner id, and the activity finishes. Calling it from onCreate is fine because updateUI runs after setContentView, and finishing from onCreate is allowed. This is a behaviour change a listener can notice. A banner whose files are all missing now produces an immediate dismissal broadcast instead of a stuck screen, so the class comment listing the exit paths needs that case added.

Replaced bitmaps should also be released. I keep the bitmap currently shown in a field. On a swap the view is first cleared, as it is today, then given the new bitmap, and only after that is the old one recycled. That way the view never draws a recycled bitmap. The identity check guards against recycling the bitmap just installed. onDestroy already clears the view, and it now recycles the held bitmap and drops the reference. Recycling matters mostly on older platform versions where bitmap pixels lived outside the Java heap. It is harmless elsewhere, and rotations repeatedly decoding new images make it worthwhile.

A few comments have to follow the code. The updateUI comment about "empty" should describe the candidate order. The onConfigurationChanged comment should say the current image stays when nothing loads. The header comment should mention the fallback, the screen-sized decode, and the new dismissal path. The public keys, the broadcast contents and the construction by callers, who only build an Intent for this class, stay as they are.

A test should pin down the sample size for the 2160x3840 on 1080x1920 case, which is 2, and for an image already smaller than the screen, which stays 1. It should check that a missing landscape file on a landscape configuration loads the portrait file, and that "empty" prefers its own file. With no files at all, a single broadcast with closeButton true and the banner id should go out and the activity should finish. A configuration change that finds no file should keep the existing bitmap unrecycled, while a successful reload should recycle the old one.

@@ -2,10 +2,12 @@
  * Shows a cached rich-media banner image full screen over a dimmed backdrop, with a close button
  * in the image's top corner. onCreate reads the banner content id and file extension from the
  * launching intent, builds the view tree in code, then loads the image file for the current
- * orientation, and reloads it on configuration changes. Every exit path (back key, backdrop tap,
- * close button, image tap) sends a broadcast limited to the app's own package, carrying the banner
- * id and a closeButton flag, then finishes. A later intent with FINISHED_ACTION set to true also
- * closes the screen.
+ * orientation, falling back to the file of the other orientation when that one is missing or
+ * unreadable, decoded no larger than the screen needs, and reloads it on configuration changes.
+ * Every exit path (back key, backdrop tap, close button, image tap, or no image being loadable on
+ * first display) sends a broadcast limited to the app's own package, carrying the banner id and a
+ * closeButton flag, then finishes. A later intent with FINISHED_ACTION set to true also closes the
+ * screen.
  */
 package com.pelvevan.sdk.richmedia;
 
@@ -29,6 +31,8 @@
 import com.pelvevan.sdk.general.PelveVanSdk;
 import com.pelvevan.sdk.jsonrpc.items.AMRichmediaBanner;
 
+import java.io.File;
+
 public class AMRichMediaActivity extends Activity {
     /**
      * Extra keys read by init: an int banner content id and the image file extension string.
@@ -52,6 +56,12 @@
      */
     private int currentBannerContentId;
     private String extension;
+
+    /**
+     * The bitmap currently shown by imageView; recycled once it has been replaced or the activity
+     * is destroyed.
+     */
+    private Bitmap currentBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Called only when the activity handles the change itself; reloads the image so that a
-        // rotation swaps in the portrait or landscape file.
+        // rotation swaps in the portrait or landscape file. If no file for the new orientation can
+        // be loaded, the image already on screen stays.
         updateUI(newConfig);
     }
 
@@ -104,6 +115,10 @@
     protected void onDestroy() {
         imageView.setImageBitmap(null);
         imageView.destroyDrawingCache();
+        if (currentBitmap != null && !currentBitmap.isRecycled()) {
+            currentBitmap.recycle();
+        }
+        currentBitmap = null;
         super.onDestroy();
     }
 
@@ -128,23 +143,54 @@
     }
 
     private void initImage(String orientation) {
-        // The path is the cache directory plus "/" plus the name AMRichmediaBanner builds from id,
-        // orientation and extension; decodeFile returns null for a missing or undecodable file,
-        // which leaves the view empty.
-        String fileName = AMRichmediaBanner.getFileName(currentBannerContentId, orientation, extension);
-        String pathFile = PelveVanSdk.getCacheDirectory() + "/" + fileName;
-        Bitmap bitmap = BitmapFactory.decodeFile(pathFile);
+        // Each path is the cache directory plus "/" plus the name AMRichmediaBanner builds from id,
+        // orientation and extension; candidates are tried in order until one decodes.
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = null;
+        String fileName = null;
+        for (String candidate : getOrientationCandidates(orientation)) {
+            fileName = AMRichmediaBanner.getFileName(currentBannerContentId, candidate, extension);
+            String pathFile = PelveVanSdk.getCacheDirectory() + "/" + fileName;
+            if (!new File(pathFile).isFile()) {
+                AMLogger.d(TAG, "file not found: " + fileName);
+                continue;
+            }
+            bitmap = decodeScaledBitmap(pathFile, reqWidth, reqHeight);
+            if (bitmap != null) {
+                break;
+            }
+            AMLogger.e(TAG, "could not decode: " + fileName);
+        }
+
+        if (bitmap == null) {
+            if (currentBitmap != null) {
+                // Keep whatever is already shown rather than blanking the screen on rotation.
+                AMLogger.e(TAG, "No image for orientation " + orientation + ", keeping current one");
+                return;
+            }
+            // Nothing to show at all: dismiss the screen the same way the close button does.
+            AMLogger.e(TAG, "No image available for banner " + currentBannerContentId);
+            sendCloseButtonIntent();
+            return;
+        }
+
         // Clears the old bitmap first, so the view no longer references it when the new one is
-        // set.
+        // set; the old one is recycled only after the swap.
+        Bitmap oldBitmap = currentBitmap;
         imageView.setImageBitmap(null);
         imageView.destroyDrawingCache();
         imageView.setImageBitmap(bitmap);
+        currentBitmap = bitmap;
+        if (oldBitmap != null && oldBitmap != bitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
         AMLogger.d(TAG, "fileName: " + fileName);
     }
 
     private void updateUI(Configuration config) {
-        // Orientations other than portrait or landscape, such as undefined, pass "empty" on to the
-        // file name.
+        // Orientations other than portrait or landscape, such as undefined, try the "empty" file
+        // first and then the portrait and landscape files.
         String orientation = "empty";
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             orientation = "portrait";
@@ -152,6 +198,49 @@
             orientation = "landscape";
         }
         initImage(orientation);
+    }
+
+    /**
+     * The requested orientation always comes first; the others follow as fallbacks.
+     */
+    private String[] getOrientationCandidates(String orientation) {
+        if ("portrait".equals(orientation)) {
+            return new String[]{"portrait", "landscape"};
+        } else if ("landscape".equals(orientation)) {
+            return new String[]{"landscape", "portrait"};
+        }
+        return new String[]{orientation, "portrait", "landscape"};
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least as large as the requested size; returns null for an undecodable file or when memory
+     * runs out.
+     */
+    private Bitmap decodeScaledBitmap(String pathFile, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(pathFile, options);
+        } catch (OutOfMemoryError e) {
+            AMLogger.e(TAG, "Out of memory decoding " + pathFile + " with sample size " + sampleSize);
+            return null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
